The handler for deleted count records in CountHistoryActivity is very hard to follow. Its checks on the event, the matching of groups and records, and the screen update all sit inside one another, and the type it reacts to is a bare number. Putting the groups on screen and deciding whether the "no records" text shows is also written once for loading and again for deletion, so the two can drift apart. Make the deletion path easy to read and have both paths update the screen the same way, with no change in what users see.

The trouble sits in deleteHistoryMessageEvent. It opens with four nested conditions on the event and on historyList, then walks the groups. Inside that walk it checks the group, its name and its items, and then walks the records with two more conditions before it reaches it.remove(). By that point the code is more than ten levels deep. The three things it does, which are accepting the event, removing the record and refreshing the screen, can only be told apart by counting braces.

The refresh is the second weakness. The success branch of the load hides emptyView, stores the result in historyList and passes it to the adapter behind a null check. The deletion handler passes the same list to the same adapter behind the same null check, then shows emptyView if nothing is left. Both express one rule, that the empty text belongs on screen exactly when there are no groups, but each states only half of it. Anyone who changes how the list is presented has to remember both places.

I want the handler to read as a guard followed by two steps. The guard returns early when the event is null, has an empty description, has no duration, has another type, or arrives while historyList is still null. I keep these tests in the order they have today, so getDuration() and getType() are still only reached once the earlier tests have passed. The number 2 gets a private name, because a bare comparison says nothing about what the type means, and the comment that calls it the value selecting a branch needs rewording once the branch is gone.

The removal moves into a private method that takes the group name and the record id as a primitive long. Unwrapping the duration once at the call keeps the comparison numeric, which is what the present comment about == on two Long objects cares about. The id from each Region is still checked for null and unwrapped before it is compared. With a long parameter on one side, the reference comparison that comment warns about cannot creep back in unnoticed.

The name test gets shorter without accepting anything new. Today a group must be non-null and have a non-empty name before that name is compared with the description. The guard has already established that the description is not empty, so calling equals on the description gives false for a null group name and for an empty one. One condition therefore covers what two nested ones do now. A group whose items are null is still skipped and left in the list.

I considered replacing the iterator loops with removeIf, which would be shorter still. That method on collections only exists on Android from API level 24, and I would first have to check the minimum version this app supports and whether library desugaring is on. Explicit iterators work everywhere and are what the handler already uses, so I keep them. They also preserve the safe removal that the existing comment points out, for the record list and the group list alike.

I also considered leaving the loops at the first match, since ids are probably unique. The present code does not stop: it visits every group with the matching name and every record inside it. Stopping early would be a change of behaviour resting on an assumption about the data, so the walk stays complete. Likewise, a matching group whose record list is already empty is dropped today even when no id matches, and the new loop still does that because the emptiness check follows the inner loop unconditionally.

For the screen, one private method hands historyList to the adapter and sets emptyView from whether the list is empty. The load calls it right after storing its result, and the handler calls it after the removal. A null or empty load result keeps its own branch, which only reveals emptyView. Folding that case in would mean overwriting historyList with an empty or null result, and the comment above the branch says the old contents are to be kept.

There is one subtle difference to weigh. After a deletion that leaves groups behind, the handler does not touch emptyView today, whereas the shared method sets it to GONE. A non-empty load already sets GONE when it fills historyList, and removals only shrink that list, so this repeats a state the view is in. The other difference concerns a null adapter, where the handler now updates emptyView anyway, as the load does. The adapter is probably always created before any data arrives, so I expect no visible effect, and I keep the null check in its single remaining place.

Take a list with one group "X" holding records 42 and 43, and an event with description "X", duration 42 and type 2. The present lines remove 42, keep the group because its size is 1, and pass the list to the adapter. The new lines arrive at the same list and the same adapter call, with emptyView at GONE. If "X" holds only 42, both versions remove the record, then the group, and then show emptyView. With type 1 instead, both leave everything as it was.

The comment on historyList deserves a small addition. It describes the field as the last non-empty load result, which is how it starts, but deletions edit it in place and can empty it. Since the shared method now relies on that emptiness, the comment should say so. CountActivity opens this screen with a plain Intent on the class, and nothing about that changes. The handler keeps its name, parameter and subscription, so whoever posts the event is unaffected too.

A test should pin the handler's outcomes: a record removed from a group that survives, a last record taking its group with it, and a last group making emptyView visible. It should also cover events that must do nothing, namely a null event, an empty description, a missing duration, another type, and one arriving before any load. Groups that are null, have a null name or have null items belong in the same fixture, since flattening conditions is where such cases are easily lost. Ids above 127 are worth using, because small boxed values can hide a reference comparison.

@@ -47,6 +47,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountHistoryActivity extends BaseActivity2{
+    /** MediaItem type that marks a deleted count record. */
+    private static final int TYPE_COUNT_DELETED = 2;
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private ImageView backView;
@@ -54,7 +57,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the last non-empty load result. It stays null until loadHistory succeeds with data, so
-     * deletion events that arrive before then change nothing.
+     * deletion events that arrive before then change nothing. Deletions edit it in place, so it
+     * can become empty later.
      */
     private List<MediaGroup> historyList;
 
@@ -115,11 +119,8 @@
                 // A null or empty result only reveals the empty view; historyList and the adapter
                 // keep whatever they held before.
                 if(result != null && result.size() > 0){
-                    emptyView.setVisibility(View.GONE);
                     historyList = result;
-                    if (adapter != null) {
-                        adapter.setHistory(historyList);
-                    }
+                    showHistory();
                 }else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +133,14 @@
                 dismissLoading();
             }
         });
+    }
+
+    // Hands historyList to the adapter and shows the empty view exactly when no group is left.
+    private void showHistory() {
+        if (adapter != null) {
+            adapter.setHistory(historyList);
+        }
+        emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,6 +210,33 @@
         }
     }
 
+    // Removes the record from every group with this name and drops a group left with no records.
+    // Removal goes through the iterators, so the lists can change during the loops.
+    private void removeRecord(String groupName, long recordId) {
+        Iterator<MediaGroup> itGroup = historyList.iterator();
+        while (itGroup.hasNext()) {
+            MediaGroup listBean = itGroup.next();
+            if (listBean == null || !groupName.equals(listBean.getName())) {
+                continue;
+            }
+            List<Region> list = listBean.getItems();
+            if (list == null) {
+                continue;
+            }
+            Iterator<Region> it = list.iterator();
+            while (it.hasNext()) {
+                Region historyBean = it.next();
+                if (historyBean != null && historyBean.getId() != null
+                        && historyBean.getId().longValue() == recordId) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                itGroup.remove();
+            }
+        }
+    }
+
     /**
      * 接收计数记录结果页发出的删除事件
      */
@@ -208,54 +244,16 @@
     public void deleteHistoryMessageEvent(MediaItem photoMessage) {
         // Handles the event that the detail page posts after it marks a record deleted. The
         // description carries the group name, the duration carries the record id, and type 2
-        // selects this branch. Example: a description equal to group "X" with a duration of 42
+        // marks a deletion. Example: a description equal to group "X" with a duration of 42
         // removes the Region with id 42 from group X.
-        if (photoMessage != null && !StringUtils.isEmpty(photoMessage.getDescription())) {
-            if (photoMessage.getDuration() != null) {
-                if (photoMessage.getType() == 2) {
-                    if (historyList != null) {
-                        Iterator<MediaGroup> itGroup = historyList.iterator();
-                        while (itGroup.hasNext()) {
-                            MediaGroup listBean = itGroup.next();
-                            if (listBean != null && !StringUtils.isEmpty(listBean.getName())) {
-                                if (listBean.getName().equals(photoMessage.getDescription())) {
-                                    List<Region> list = listBean.getItems();
-                                    if (list != null) {
-                                        Iterator<Region> it = list.iterator();
-                                        while (it.hasNext()) {
-                                            Region historyBean = it.next();
-                                            if (historyBean != null && historyBean.getId() != null) {
-                                                // Values are compared as primitive longs, because ==
-                                                // on two Long objects would compare references.
-                                                if (historyBean.getId().longValue() == photoMessage.getDuration().longValue()) {
-                                                    // Removal goes through the iterator, so the list can
-                                                    // change during the loop without a
-                                                    // ConcurrentModificationException.
-                                                    it.remove();
-                                                }
-                                            }
-                                        }
-                                        // A group left with no records is dropped, so no empty
-                                        // group stays in the list.
-                                        if (list.size() <= 0) {
-                                            itGroup.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.setHistory(historyList);
-                            // Only the empty case touches emptyView here, since removals can never
-                            // make the list non-empty again.
-                            if (historyList.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (photoMessage == null || StringUtils.isEmpty(photoMessage.getDescription())
+                || photoMessage.getDuration() == null
+                || photoMessage.getType() != TYPE_COUNT_DELETED
+                || historyList == null) {
+            return;
+        }
+        removeRecord(photoMessage.getDescription(), photoMessage.getDuration().longValue());
+        showHistory();
     }
 
     @Override
